The full-screen banner dialog only ever uses the first app in the list that is not yet installed. Every other promoted app the server sends is never shown, so the same banner comes up each time the dialog opens. And if that one banner's image fails to load, the dialog just closes, even when other banners are available.

The dialog should rotate through the remaining banners, starting each time after the one shown last. When an image fails, it should move on to the next banner, and close only when none of them can be displayed. A tap must always open the banner being displayed.

Today showBanner receives the filtered list of banners and immediately takes advertises.get(0). The comment above that line says it outright: only the first remaining banner is shown and the rest are ignored. The list comes from filterNotInstalled, which keeps the server's order. So as long as the first listed app stays uninstalled, every opening of the dialog loads that same image and offers that same target. The server can send five apps, and four of them are dead weight until the user installs the first.

The second weakness sits in the image callback. onLoadFailed calls dismissDialog straight away. Take a list [A, B, C] where A's image URL is broken. The user never sees anything: the progress bar spins, the load fails and the dialog closes. B and C were perfectly usable the whole time.

I want both fixed with one mechanism. showBanner keeps the whole candidate list and chooses a start position. A separate loader then walks the list from that position, wrapping around, and tries one banner at a time. On a failed image it advances to the next candidate. Once it has tried as many banners as the list holds, it falls back to the old behaviour and calls dismissDialog. The order of callbacks stays strictly sequential, because the next load only starts from onLoadFailed of the previous one. There are never two loads in flight that could race to size the card.

For the rotation I need to remember something across dialog openings. The natural place is SharedPrefs, next to the existing "FULL_BANNER_APP" and "RELOAD_FULL_BANNER_APP" entries. I will add a new key holding the package name of the banner whose image last loaded successfully. I considered storing an index instead, but the filtered list changes whenever the user installs or removes an app. An index saved against a three-item list means something different once the list has two items. The package name is the identity filterNotInstalled already uses, so it stays meaningful across changes. The cached JSON and the reload count keep their format and keys, and nothing the server relies on changes.

The start position comes from a small helper. It looks up the saved package in the candidate list and returns the following index modulo the list size. If nothing is saved, or the saved package is no longer among the candidates, it returns 0. That covers the case where the last shown app has since been installed, which is exactly when filterNotInstalled drops it. With [A, B, C] and B saved, the start is 2, so C is shown. With C saved it wraps to 0 and A is shown. With a single banner [A] and A saved, (0 + 1) % 1 is 0, so the lone banner still shows. If B has been installed since, the list is [A, C], B is not found, and the start is 0.

The package is saved only in OnResourceReady, right after the card becomes visible, not when a load starts. That way a banner whose image failed, or one the user never actually saw, does not count as shown. Take [A, B, C] with B saved and C's image broken. Today A is shown because it is first. With the new lines the loader starts at C, fails, moves to attempt 1, which is index (2 + 1) % 3 = 0, shows A and saves A. Next time it starts at B.

The click handling needs care. Today the click listener is attached in showBanner right after the load is started, and it captures the local banner. With failover, the banner being displayed can change after the listener is attached. So the listener must not capture a fixed banner. I will keep a field for the banner currently loading or shown, set it each time a candidate is picked, and read it in onClick. The listener is still attached immediately in showBanner, before any image is ready. That keeps the existing expectation that adImage has a click listener as soon as banners arrive. A click there performs the click and then waits for the dialog to be removed, and that path through dismissDialog is unchanged. If the field is somehow still null, the click does nothing rather than dereferencing it.

A tap during loading behaves as before: it opens the banner whose image is currently being requested, since the card is hidden anyway. The order inside onClick stays as it is. The listener's onAdSelected comes first, then the target URL or the store page, then dismissDialog.

Lifecycle guards carry over. showBanner already returns early when the fragment is detached, and the new loader repeats that check because it is also re-entered from onLoadFailed. In onLoadFailed, if the fragment is no longer added, I call dismissDialog directly as the old code did. That way the MoreAppListener still hears onClosed in that situation, just as it does today. If the fragment is still added, the loader moves on to the next attempt. When the attempts are exhausted, the loader itself calls dismissDialog. So a list where every image fails ends exactly as a single failed image does today. The empty-list branch, with allAdsInstalled, stays untouched.

I also have to keep the comments honest. The class header says showBanner loads the first remaining banner's image. The filterNotInstalled javadoc says the first entry is what showBanner shows. The comment on the old click listener is moving. Each of these now describes the rotation and the failover instead. The new fields get short javadocs in the style of the existing ones.

Test considerations. A test should pin the rotation by seeding the new preference with the second banner's package and checking that the third banner's image URL is the one requested. It should pin wrap-around by saving the last package and expecting the first. It should check that a stale saved package, absent from the list, starts at the first banner. For failover, a test could make the first image fail and assert that the next one is loaded and that its package is what gets saved. Another case makes every image fail and asserts that the dialog closes. Finally, a click after failover should report the displayed banner's name and package to onAdSelected, not the one that failed.

Null and empty package names need a thought. The save helper writes an empty string for a null name, because I do not know whether SharedPrefs accepts null. The helper that chooses the start treats an empty saved value as having no history. Banners without a package name therefore always start from the first position, which is no worse than today.

@@ -3,8 +3,10 @@
  * installed on the device. Banner data is cached as JSON in SharedPrefs next to a reload count.
  * prepareBanners downloads when nothing is cached; otherwise checkReloadConfig compares the saved
  * count with a Firebase Remote Config value and downloads only when they differ, falling back to
- * the cache on a FetchTimeout. showBanner loads the first remaining banner's image, sizes the card
- * from it and opens its target on tap. Close paths run through dismissDialog, which tells the
+ * the cache on a FetchTimeout. showBanner rotates through the remaining banners: it starts after
+ * the one shown last time (remembered by package name in SharedPrefs), moves on to the next one
+ * when an image fails to load, sizes the card from the first image that loads and opens that
+ * banner's target on tap. Close paths run through dismissDialog, which tells the
  * MoreAppListener and posts the dismiss through ClickManager.
  */
 package com.raltavan.fragment;
@@ -94,6 +96,18 @@
      * Optional; set through setListener, and each use checks it for null.
      */
     public MoreAppListener listener;
+    /**
+     * Banners left after filtering, as handed to showBanner; loadCandidate picks from it.
+     */
+    public List<MoreAppFullBanner> candidates;
+    /**
+     * Position in candidates where loading starts, chosen by pickStartIndex.
+     */
+    public int startIndex = 0;
+    /**
+     * Banner whose image is loading or shown; a tap on the image opens this one.
+     */
+    public MoreAppFullBanner currentBanner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -375,6 +389,11 @@
         return SharedPrefs.getInt("RELOAD_FULL_BANNER_APP", 1);
     }
 
+    public final String getLastShownPackage() {
+        // Package name of the banner whose image loaded last; empty until one has been shown.
+        return SharedPrefs.getString("LAST_FULL_BANNER_APP", "");
+    }
+
     public final void loadFromCacheOrServer() {
         String bannerJson = SharedPrefs.getString("FULL_BANNER_APP", "");
         if (TextUtils.isEmpty(bannerJson)) {
@@ -407,6 +426,10 @@
         SharedPrefs.putString("FULL_BANNER_APP", json);
     }
 
+    public final void saveLastShownPackage(String packageName) {
+        SharedPrefs.putString("LAST_FULL_BANNER_APP", packageName == null ? "" : packageName);
+    }
+
     public final boolean isPackageInstalled(String packageName) {
         // A detached fragment has no activity to ask, so false is returned and every banner then
         // counts as not installed.
@@ -426,8 +449,8 @@
     }
 
     /**
-     * Keeps the server's order, so showBanner's first entry is the first listed app not installed;
-     * a null list gives an empty list and null entries are dropped.
+     * Keeps the server's order, which is the order showBanner rotates through; a null list gives
+     * an empty list and null entries are dropped.
      */
     public final List<MoreAppFullBanner> filterNotInstalled(List<MoreAppFullBanner> moreAppFullBanners) {
         List<MoreAppFullBanner> list = new ArrayList<>();
@@ -446,6 +469,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Index of the banner after the one shown last time, wrapping to 0 past the end. With no
+     * saved package, or when that package is no longer in the list (for example because it was
+     * installed since), the first banner is used.
+     */
+    public final int pickStartIndex(List<MoreAppFullBanner> banners) {
+        String lastShown = getLastShownPackage();
+        if (banners == null || banners.isEmpty() || TextUtils.isEmpty(lastShown)) {
+            return 0;
+        }
+        for (int i = 0, size = banners.size(); i < size; i++) {
+            if (TextUtils.equals(lastShown, banners.get(i).getPackageName())) {
+                return (i + 1) % size;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -477,8 +518,62 @@
             return;
         }
 
-        // Only the first remaining banner is shown; the rest are ignored.
-        final MoreAppFullBanner banner = advertises.get(0);
+        // Every remaining banner is a candidate; loading starts after the one shown last time and
+        // walks the list in order, wrapping around, until an image loads.
+        candidates = advertises;
+        startIndex = pickStartIndex(advertises);
+        currentBanner = null;
+
+        // Set right away, before the image is ready; the card stays hidden until then. It acts on
+        // currentBanner, so a tap opens the banner whose image is being loaded or shown.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final MoreAppFullBanner banner = currentBanner;
+                if (banner == null) {
+                    return;
+                }
+
+                // The listener hears of the choice before the target opens; an empty target URL
+                // falls back to the store page of the banner's package.
+                if (listener != null) {
+                    listener.onAdSelected(banner.getName(),
+                            banner.getPackageName());
+                }
+
+                String urlTarget = banner.getUrlTarget();
+                if (TextUtils.isEmpty(urlTarget)) {
+                    AndroidUtils.openAppStore(getContext(), banner.getPackageName());
+                } else {
+                    AndroidUtils.openUrl(getContext(), urlTarget);
+                }
+                // Tapping an ad also closes the dialog.
+                dismissDialog();
+            }
+        });
+
+        loadCandidate(0);
+    }
+
+    /**
+     * Loads the image of the banner attempt positions after startIndex, wrapping around the
+     * candidates. A failed image moves on to the next attempt; once every candidate has been
+     * tried, the dialog closes.
+     */
+    public final void loadCandidate(final int attempt) {
+        if (getActivity() == null || !isAdded() || candidates == null) {
+            return;
+        }
+
+        final int size = candidates.size();
+        if (attempt >= size) {
+            Logger.logWarning("MoreAppFullBannerDialog", "No banner image could be loaded");
+            dismissDialog();
+            return;
+        }
+
+        final MoreAppFullBanner banner = candidates.get((startIndex + attempt) % size);
+        currentBanner = banner;
 
         Logger.logWarning("MoreAppFullBannerDialog", "ADS URL: " + banner.getUrlImage());
         AndroidUtils.loadUrlWithListener(getContext(), banner.getUrlImage(),
@@ -514,6 +609,9 @@
                                     R.anim.anim_scale_in);
                             contentLayout.startAnimation(animation);
                             contentLayout.setVisibility(View.VISIBLE);
+
+                            // Only a banner that was actually displayed counts for the rotation.
+                            saveLastShownPackage(banner.getPackageName());
                         } catch (IllegalStateException ex) {
                             ex.printStackTrace();
                         }
@@ -521,33 +619,17 @@
 
                     @Override
                     public void onLoadFailed() {
-                        // An image that fails to load closes the dialog.
-                        dismissDialog();
+                        // A failed image hands over to the next candidate; the dialog closes when
+                        // none is left or the fragment has left its activity.
+                        if (isAdded()) {
+                            Logger.logWarning("MoreAppFullBannerDialog",
+                                    "IMAGE FAILED: " + banner.getUrlImage());
+                            loadCandidate(attempt + 1);
+                        } else {
+                            dismissDialog();
+                        }
                     }
                 });
-
-        // Set right away, before the image is ready; the card stays hidden until then.
-        adImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener hears of the choice before the target opens; an empty target URL
-                // falls back to the store page of the banner's package.
-                if (listener != null) {
-                    listener.onAdSelected(banner.getName(),
-                            banner.getPackageName());
-                }
-
-                String urlTarget = banner.getUrlTarget();
-                if (TextUtils.isEmpty(urlTarget)) {
-                    AndroidUtils.openAppStore(getContext(), banner.getPackageName());
-                } else {
-                    AndroidUtils.openUrl(getContext(), urlTarget);
-                }
-                // Tapping an ad also closes the dialog.
-                dismissDialog();
-            }
-        });
     }
 
     /**
